When several fields of one message leak a friend remark, the leak log's diagnosis section explains only one root cause. If the quoted sender and the message's own sender both match, the second cause is never mentioned and can stay unfixed. The section should give each distinct cause once, in matched-field order, and state the number of causes when there are several. Logs with a single cause should read as today.

resolveDiagnosis joins all match lines into one string and runs a single when over it. The first substring found decides the whole answer: extQuote first, then extUserCard, then extMergeForward, and otherwise the sender userInfo text. That is fine when all matches share a cause. When they do not, every cause except the first in that order is lost, although each one names a different place to check. The sender userInfo text suffers most, because it appears only when none of the three substrings occurs anywhere in the joined string.

Take two match lines, one labelled message.fromUserName and one labelled message.extQuote.message.fromUserName. Today the joined string contains extQuote, so the section holds only the msgQuote cause, and the hint about fillMessageBaseFields and setUserInfo is missing. Once each line is classified separately, the first gives the userInfo diagnosis and the second gives the quote diagnosis. The section then opens with a line stating 2 causes, followed by both texts in that order.

The classification itself is sound for a single line, so I keep the when and its texts and apply them to one match line at a time. Branch order still matters there: message.extQuote.message.extUserCard.cardUserName contains both extQuote and extUserCard, and it has to stay a quote problem. The alternative is to keep the joined string and turn the branches into independent checks. That would report a card cause for this quoted card, which is wrong, and the fallback would need a condition of its own. With classification per line, that quoted card alone gives one quote diagnosis, exactly as it does now.

Several lines can lead to the same text, for example a quoted sender and a quoted title, so duplicates have to go. distinct does that and keeps the order of first appearance, so the diagnoses follow the matched fields listed above them in the log. The consequence is that, in a log with several causes, the quote text is no longer necessarily the first one. I accept that, because the old precedence only served to pick a single winner. Returning a list instead of one string lets the log builder know how many causes there are. It writes the count line only above one cause, so a log with one cause keeps its present text. Each diagnosis already ends in a newline, so plain append still works for every entry.

A test should pin down four cases: the mixed sender and quote example with its count line and order, two quoted fields giving one diagnosis and no count line, a lone quoted card staying a quote diagnosis, and a lone message.fromUserName still reaching the last branch. The helpers are private, so these checks probably have to read the finished log text. If some tool parses this section and expects exactly one cause, it has to be checked too.

@@ -108,28 +108,36 @@
     }
 
     /**
-     * 命中原因整理成可执行排查线索。
-     */
-    private fun resolveDiagnosis(matchedFields: List<String>): String {
-        // Match lines are joined with the default comma separator so one substring test covers all
-        // of them.
-        val joined = matchedFields.joinToString()
+     * 命中原因整理成可执行排查线索，同一根因只输出一次。
+     */
+    private fun resolveDiagnoses(matchedFields: List<String>): List<String> {
+        // Each match line is classified on its own, so a message that leaks through several paths
+        // gets every cause. The order follows the first matching field of each cause.
+        return matchedFields
+            .map { matchedField -> resolveFieldDiagnosis(matchedField) }
+            .distinct()
+    }
+
+    /**
+     * 单个命中字段对应的根因与排查线索。
+     */
+    private fun resolveFieldDiagnosis(matchedField: String): String {
         // Branch order matters. Every quoted-message label contains extQuote, even
-        // message.extQuote.message.extUserCard.cardUserName, so a quote match wins over card and
-        // merge-forward matches. A lone match on message.fromUserName falls through to the last
-        // branch.
+        // message.extQuote.message.extUserCard.cardUserName, so a quoted card or merge-forward
+        // field counts as a quote problem. A match on message.fromUserName falls through to the
+        // last branch.
         return when {
-            joined.contains("extQuote") -> {
+            matchedField.contains("extQuote") -> {
                 "根因#引用消息发送者展示名使用了本地备注，msgQuote 随消息发送给对方。\n" +
                     "排查#重点检查 Chat8NickAvatarViewModel 的展示名回写、processQuoteMessage 引用取值、ToEMMessage4Quote 序列化。\n"
             }
 
-            joined.contains("extUserCard") -> {
+            matchedField.contains("extUserCard") -> {
                 "根因#用户名片昵称使用了本地备注，卡片字段随消息发送给对方。\n" +
                     "排查#重点检查发送名片入口是否传入展示名而不是服务端昵称。\n"
             }
 
-            joined.contains("extMergeForward") -> {
+            matchedField.contains("extMergeForward") -> {
                 "根因#合并转发标题或摘要使用了本地备注，合并卡片字段随消息发送给对方。\n" +
                     "排查#重点检查合并转发标题、摘要和重试转发的发送前清洗。\n"
             }
@@ -457,8 +465,13 @@
         appendLine("链路#processTrace: ${processTrace.take(1200)}")
         appendLine("========================================")
         appendLine("【诊断结论】")
-        // The diagnosis text already ends in a newline, so append is enough here.
-        append(resolveDiagnosis(matchedFields))
+        val diagnoses = resolveDiagnoses(matchedFields)
+        // The count is written only for several causes, so a single-cause log stays short.
+        if (diagnoses.size > 1) {
+            appendLine("诊断#根因数量: ${diagnoses.size}，需逐条排查")
+        }
+        // Every diagnosis text already ends in a newline, so append is enough here.
+        diagnoses.forEach { diagnosis -> append(diagnosis) }
     }
 
     /**
